Stepping through a tree comparison always visits every difference in order. Someone who only cares about nodes missing from one tree has to click past all the others, and there is no way to narrow the walk. Let the caller choose which kind of difference to step through: all, left tree only, right tree only, or present in both trees. First, last, next and previous should all respect the choice, and find a matching difference from any selected node. All stays the default with today's results. An unknown kind is logged and ignored, and hasDiffs keeps ignoring the choice.

The navigation methods here work purely on position. When the selection is itself a pair, getNextDiff returns the entry at index + 1 and getPreviousDiff the entry at index - 1, while getFristDiff and getLastDiff return the two ends of the array. Nothing in those lines asks what sort of difference the pair represents, although the pair says so itself: a side index of -1 means there is no node on that side. The information needed for a narrower walk is already present and simply is not used.

The need is easy to see from the way the class is driven. The button listener sets the left and right index, asks for the next or previous difference and casts the answer to CompareNodePair. To look only at nodes missing from the right tree, the user has to press the button through every other pair as well. The listener could loop until it gets a pair it likes, but it would have to move the selection on each round, and every other user of the result would need the same loop. Choosing the kind therefore belongs in the result object, next to the selection it already holds.

I express the choice as int constants with a setter, because the class already describes its state with plain ints and a selection setter per side. There are four values: DIFF_ALL, DIFF_LEFT_ONLY, DIFF_RIGHT_ONLY and DIFF_BOTH_SIDES. The field starts as DIFF_ALL, so a caller that never touches the setter keeps the present walk. I do not reset the filter on a new sort, since it is a viewing preference and not part of the comparison data.

The obvious alternative is to filter the array itself, either when it is sorted or by building a second, reduced array. I reject that because the lookup for the current selection needs the full array. If the user has a left-only pair selected and then asks for right-only differences, that pair must still be found so that the walk can start from it. Dropping it would turn an exact position into a guess. The full array stays as it is and only the stepping skips entries.

For the exact case the change is small. Both directions use one helper, findWanted, which starts at a position, moves by a step of 1 or -1 and returns the first pair that isWanted accepts. It stops when the position leaves the array, so the separate checks for the first and last entry are no longer needed: starting at -1 or at array.length gives null, just as those checks do today.

Take an array holding (1,-1), (-1,4), (3,-1) in that order, with left 1 and right -1 selected. The selection is the pair at index 0. Today getNextDiff returns the entry at index 1, which is (-1,4). With DIFF_ALL the helper starts at 1, accepts at once and returns the same pair. With DIFF_LEFT_ONLY it rejects (-1,4) and returns (3,-1). With DIFF_BOTH_SIDES it runs off the end and returns null, which is the existing way of saying there is nothing further.

The selection that is not itself a pair needs more thought. In getNextDiff the present code picks the earlier of the first pair past the left selection and the first past the right one. I keep that as the starting point. If it is null or of the wanted kind, the very same object is returned, so the default path does not go through a second lookup at all. Otherwise the walk continues from the position after it.

For getPreviousDiff I first consider taking the candidate that the existing backward search finds and walking back from there. That leaves a hole. The search is driven by node numbers on one side, so it can jump over pairs that exist only on the other side. With the same array and left 2 selected, right being -1, the next pair is (3,-1), while the nearest lower left number belongs to (1,-1). Walking back from (1,-1) for right-only pairs gives null, and walking forward from (3,-1) gives null too, so (-1,4) is unreachable in both directions.

So with a filter active I start from the position where getNextDiff starts. getPositionAfterSelection returns the index of that next pair, and the backward walk begins just before it. In the example the position is 2, the walk begins at index 1 and (-1,4) is found. Everything before the position belongs to previous and everything from it onwards to next, so any pair of the wanted kind is reachable one way or the other. With DIFF_ALL the existing search still runs, which keeps today's answers even where they differ from pure array order.

Two cases remain where no next pair exists. If something is selected, the selection lies after every pair, so the position is array.length and the backward walk covers the whole array. If neither side is selected there is no place to walk from, so the position is 0, the walk starts at -1 and the answer is null. That matches the forward direction, which should also have no candidate when both indexes are -1.

getFristDiff and getLastDiff become walks from position 0 and from array.length - 1. On an empty array both start outside the bounds and return null, as the hasDiffs guard ensures now. With DIFF_RIGHT_ONLY on the example array both return (-1,4), where today they give (1,-1) and (3,-1). I deliberately leave hasDiffs alone: it answers whether the comparison found anything, and a filter that matches nothing should not make two different trees look identical. The setter's comment says so.

An unknown value passed to the setter is logged through CompareUtil.log and ignored, leaving the previous choice in force. An exception would be a harsh response to a wrong viewing preference. The four constants run from 0 to 3, so a range test is enough. isWanted then compares the presence of each side with what the filter demands: a left node is required unless the filter is right-only, and a right node unless it is left-only.

The callers' casts are safe because findWanted returns CompareNodePair. The checks for whether a next or previous difference exists are probably built on the two stepping methods, in which case the buttons follow the filter without further work, but that should be confirmed. I also assume that equals on a pair compares its contents or identity, because the lookup of the next pair's index relies on it; the existing ordering of two candidates probably leans on the same thing.

A test should first pin the default: the same pairs, selections and results as now, including null at both ends. Then, on the three-pair array, it should check each filter from an exact selection and from left 2, in both directions, with (-1,4) as the previous right-only pair. It should also cover no selection, a selection past the last pair, an empty array, a filter that matches nothing while hasDiffs stays true, and a bad value such as 4 leaving the earlier filter in place.

@@ -5,7 +5,7 @@
  * lookup and navigation method reads that array. The caller sets the selected left and right node
  * numbers, and getNextDiff and getPreviousDiff then find the pair holding both, or else the
  * nearest pair past the selection. In this code, a side index of -1 means the pair has no node on
- * that side.
+ * that side. A kind filter, off by default, limits all stepping methods to pairs of one kind.
  */
 package com.huawei.ilmt.common.util.trace.compare.function.tree;
 
@@ -19,6 +19,15 @@
 
 public final class TreeCompareResult implements CompareResult
 {
+	/**
+	 * Kinds of difference to step through: every pair, pairs with a left node only, pairs with a
+	 * right node only, or pairs with a node on both sides.
+	 */
+	public static final int DIFF_ALL = 0;
+	public static final int DIFF_LEFT_ONLY = 1;
+	public static final int DIFF_RIGHT_ONLY = 2;
+	public static final int DIFF_BOTH_SIDES = 3;
+	private int diffFilter = DIFF_ALL;
 	/**
 	 * Node numbers of the current selection; -1 means nothing is selected on that side.
 	 */
@@ -158,23 +167,40 @@
 	}
 
 	/**
+	 * 设置浏览时要查找的差异类型，默认为DIFF_ALL；该设置不影响hasDiffs的结果.
+	 * @param filter DIFF_ALL、DIFF_LEFT_ONLY、DIFF_RIGHT_ONLY或DIFF_BOTH_SIDES，其他值将被忽略
+	 */
+	public void setDiffFilter(int filter)
+	{
+		if(filter < DIFF_ALL || filter > DIFF_BOTH_SIDES)
+		{
+			CompareUtil.log(1, getClass().getName(), "setDiffFilter", "Unknown difference kind: " + filter);
+			return;
+		}
+
+		diffFilter = filter;
+	}
+
+	/**
 	 * 获得上一条比较结果节点对象.
 	 * @return 上一条节点比较结果对象
 	 */
 	public Object getPreviousDiff()
 	{
-		// An exact match on both selected numbers means the selection is itself a pair, so its
-		// neighbour in the array is the answer, or null at the start.
+		// An exact match on both selected numbers means the selection is itself a pair, so the
+		// nearest earlier pair of the wanted kind is the answer, or null if there is none.
 		int index = getIndex(selectedLeftIndex, selectedRightIndex);
 
 		if(-1 != index)
 		{
-			if(index > 0)
-			{
-				return getObj(index - 1);
-			}
-
-			return null;
+			return findWanted(index - 1, -1);
+		}
+
+		// The number scan below can jump over pairs that exist only on the other side, so a
+		// filtered search walks back from the place where getNextDiff starts instead.
+		if(DIFF_ALL != diffFilter)
+		{
+			return findWanted(getPositionAfterSelection() - 1, -1);
 		}
 
 		int preIndex = -1;
@@ -259,20 +285,22 @@
 
 		if(-1 != index)
 		{
-			if(index < (array.length - 1))
-			{
-				return getObj(index + 1);
-			}
-
-			return null;
+			return findWanted(index + 1, 1);
 		}
 
 		// Otherwise, of the first pair past the left selection and the first past the right
-		// selection, it returns the one that comes earlier in the array.
+		// selection, it takes the one that comes earlier in the array, and moves on from there
+		// if that pair is not of the wanted kind.
 		final CompareNodePair nextLeft = getNextNullLeftNodePair();
 		final CompareNodePair nextRight = getNextNullRightNodePair();
-
-		return getMinIndexNodePair(nextLeft, nextRight);
+		final CompareNodePair nextNodePair = getMinIndexNodePair(nextLeft, nextRight);
+
+		if(null == nextNodePair || isWanted(nextNodePair))
+		{
+			return nextNodePair;
+		}
+
+		return findWanted(getIndex(nextNodePair) + 1, 1);
 	}
 
 	/**
@@ -281,12 +309,7 @@
 	 */
 	public Object getFristDiff()
 	{
-		if(hasDiffs())
-		{
-			return array[0];
-		}
-
-		return null;
+		return findWanted(0, 1);
 	}
 
 	/**
@@ -295,12 +318,7 @@
 	 */
 	public Object getLastDiff()
 	{
-		if(hasDiffs())
-		{
-			return getObj(array.length - 1);
-		}
-
-		return null;
+		return findWanted(array.length - 1, -1);
 	}
 
 	/**
@@ -382,6 +400,62 @@
 	public void setSelectedRowIndex(int index)
 	{
 		return;
+	}
+
+	/**
+	 * 判断节点比较结果对象是否属于当前要查找的差异类型.
+	 * @param nodePair 节点比较结果对象
+	 * @return 属于当前差异类型则返回true；否则返回false.
+	 */
+	private boolean isWanted(CompareNodePair nodePair)
+	{
+		if(DIFF_ALL == diffFilter)
+		{
+			return true;
+		}
+
+		final boolean hasLeft = -1 < nodePair.leftIndex;
+		final boolean hasRight = -1 < nodePair.rightIndex;
+
+		// A left node is required unless only right nodes are wanted, and the other way round.
+		return (hasLeft == (DIFF_RIGHT_ONLY != diffFilter))
+			&& (hasRight == (DIFF_LEFT_ONLY != diffFilter));
+	}
+
+	/**
+	 * 从指定位置开始，按给定方向查找第一个属于当前差异类型的节点比较结果对象.
+	 * @param from 开始查找的索引号（包含该位置）
+	 * @param step 1表示向后查找，-1表示向前查找
+	 * @return 符合条件的节点比较结果对象，不存在时返回null.
+	 */
+	private CompareNodePair findWanted(int from, int step)
+	{
+		for(int i = from; i > -1 && i < array.length; i += step)
+		{
+			if(isWanted(array[i]))
+			{
+				return array[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获得当前选中节点之后第一个节点比较结果对象的索引号.
+	 * @return 索引号；其后不存在对象时返回数组长度，左右均未选中时返回0.
+	 */
+	private int getPositionAfterSelection()
+	{
+		final CompareNodePair nextNodePair =
+			getMinIndexNodePair(getNextNullLeftNodePair(), getNextNullRightNodePair());
+
+		if(null != nextNodePair)
+		{
+			return getIndex(nextNodePair);
+		}
+
+		return (-1 == selectedLeftIndex && -1 == selectedRightIndex) ? 0 : array.length;
 	}
 
 	/**
